The recipe screen's options menu gives the user no way to send the recipe to anyone else. Someone who wants to pass it to a friend, or mail it to themselves before shopping, has to retype it. Add a menu entry, "Paylaş", that hands the recipe's name and full text, as plain readable text, to an app the user picks. The existing menu entries must keep behaving as they do.

Today the options menu is exactly what R.menu.main_activity_actions inflates, with nothing added afterwards. onOptionsItemSelected acts on the ids it knows, and everything ends in super.onOptionsItemSelected(item). The class comment describes the menu purely in terms of the favourites list. So the screen shows a recipe but offers no route for its text to leave the app, which is a real gap for something people cook from and pass around.

I add the entry in onCreateOptionsMenu, right after the inflate call, instead of putting it into the menu resource. That resource is probably inflated by the other recipe screens too, and an entry placed there would appear on screens that have no branch for it and do nothing when tapped. Adding it in code keeps the feature whole within this activity. The entry needs an id that works as a case label, so I use a private constant equal to Menu.FIRST, which is 1. Resource ids generated for an application are large numbers, so it does not collide with R.id.dell and the others.

For the content I read tvE472 instead of keeping a second copy of the recipe. The view already holds the rendered text, so what is sent is what the user reads, and a later correction to the recipe reaches both. Calling toString() matters: the view may return styled text, and a receiving app that asks for a String extra should get a String. If the view shows a large heading followed by "2 yumurta", the shared text keeps those characters and the line break but loses the heading's size. The subject is name, which I only read; another class builds its Cook entry from name, link and img, so all three stay as they are.

Taking item id 1 as an example, the present lines have no entry carrying it, and such an id would simply reach the super call. With the new lines, tapping "Paylaş" delivers id 1, matches SHARE, opens a chooser titled "Tarifi paylaş", then breaks and returns through the same super call as the other branches. An item with id R.id.dell still goes to its own branch. I use Intent.createChooser instead of starting the send intent directly, because a direct start throws ActivityNotFoundException when no app accepts plain text, whereas the chooser shows its own message. It also lets the user pick a different app each time.

The new branch does not touch Fav.emre, so it needs neither a toast nor Fav.save(), and the class comment's rule about list changes still holds; I only extend that comment to mention sharing. A test should select the new entry and check that the chooser wraps an ACTION_SEND intent of type text/plain, with name as its subject and the view's characters as its text, and that the favourites list has the same size afterwards. It should also confirm that the inflated entries are still present beside the new one.

@@ -4,6 +4,7 @@
  * favourites list Fav.emre. Entries in Fav.emre are matched by link, so the static name, link and
  * img triple is what stands for this screen there. Every branch that changes the list follows the
  * change with a toast and a Fav.save() call; branches that only report leave the list untouched.
+ * The same menu can also send the recipe as plain text to another app; that never touches the list.
  */
 package com.ea.yemektarifleri;
 
@@ -64,11 +65,19 @@
 	    return ni != null && ni.isConnected() && ni.isAvailable();
 	}
 	
+	/**
+	 * Id of the share entry, which is added in code because the menu resource does not hold it.
+	 * Menu.FIRST is far below the generated R.id values, so the two cannot collide.
+	 */
+	private static final int SHARE = Menu.FIRST;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-    // Inflates the action menu whose item ids the switch in onOptionsItemSelected tests.
+    // Inflates the action menu and adds the share entry to it; the switch in
+    // onOptionsItemSelected tests the item ids of both.
     getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+    menu.add(Menu.NONE, SHARE, Menu.NONE, "Paylaş");
     
     return super.onCreateOptionsMenu(menu);
 	}
@@ -156,6 +165,20 @@
 	        	}
 	            break;
 	        }
+	        
+	        case SHARE:
+	        {
+	            // The text is read from the view, so what is sent is what the user sees on the
+	            // screen. toString leaves the styling behind and keeps the line breaks.
+	            Intent send = new Intent(Intent.ACTION_SEND);
+	            send.setType("text/plain");
+	            send.putExtra(Intent.EXTRA_SUBJECT, name);
+	            send.putExtra(Intent.EXTRA_TEXT, tvE472.getText().toString());
+	            // The chooser shows its own message when no app accepts plain text, where
+	            // starting the send intent directly would throw ActivityNotFoundException.
+	            startActivity(Intent.createChooser(send, "Tarifi paylaş"));
+	            break;
+	        }
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
